Choosing a bank account always takes three picks, even when there is nothing to choose. If the chosen bank has a single agency, and that agency a single account, the user still has to open both lists and select the only entry in each.

Let a screen ask for those single options to be chosen on its behalf: when the bank or the agency changes and the next step offers exactly one option, that option becomes the selection. With none or several, the step stays empty. This must be off by default, so existing screens behave as they do today.

The selection is a chain of three codes, and the setters only work downwards by clearing. When setBanco receives a different code it sets agencia, numeroConta and conta to null and then stores the bank. setAgencia does the same one level down, clearing the number and the account. Nothing looks at what the next step has to offer, so a step with a single entry is left as empty as one with twenty, and the user has to confirm a choice that does not exist.

Take a bank 237 whose only agency is 20, where the only account is 123. Coming from bank 001 with agency 10, setBanco("237") today leaves banco at "237" and the other two codes at null. With the new behaviour turned on, the same call ends with "237", "20" and "123". If agency 20 had accounts 123 and 456 instead, the call would end with "237", "20" and a null number, because the last step is a real choice and belongs to the user.

I want this as a switch that starts off, not as the new rule. Some callers set the bank, read the agency list, set the agency, read the account list and set the number, and they would probably survive either way. Still, a page that shows an empty agency after a bank change may count on it, for example to force an explicit confirmation. A boolean field on a Serializable class is false unless somebody sets it, which is the default I need, and the existing setters then end in the same state as now.

The place to act is the setter, at the moment a code really changes. The alternative is to let getAgencia and getNumeroConta answer with the only option when the field is empty. That would make a getter build an option list each time a page reads it, and it would make it impossible to clear a step: a user who blanks the agency would see it come straight back. Acting only on a change avoids both. Setting the agency to an empty string clears the number and chooses nothing, and sending the same bank again does not refill a step the user has emptied.

To know whether there is one option I need the same filtering the lists use. Today getListaAgencias and getListaContas each build a map from code to label and pass it straight to itens. I split the building of the map from its conversion, so the list methods return itens of the same map and the setters can look at the map itself. Counting the converted SelectItem collection would also be possible, but then the decision would hang on whatever that conversion does to the list, while the map holds exactly the distinct codes. Copying the filter into the setters would let the two drift apart.

Counting distinct codes rather than accounts matters for agencies. A bank with three accounts, all in agency 20, puts the key "20" in the map three times and ends with one entry, so agency 20 is the only option and is chosen. The number then stays empty, since that agency has three different numbers to offer. Counting accounts would get this wrong.

The cascade comes from setBanco calling setAgencia instead of writing the field. After a real bank change agencia is already null, so a non-empty code counts as a change there and the account step is tried in turn. When there is no single option the helper returns null, and passing null to setAgencia is harmless: null against null is no change, so it merely stores null again. The bank has to be stored before the agencies are computed, because the filter compares against the field; the same holds for the agency and the numbers.

There is one new dependency to be honest about. With the switch on, the setters need the option maps, which come from contas() and therefore from the BO, whose getter is documented to throw ConfigurationException while unset. A screen that turns this on must have the BO in place before it changes a code, so I extend that comment. With the switch off, the setters never reach the maps. An empty bank or agency skips the lookup too, since there is nothing beneath it.

Pages need some care as well. If a form submits bank and agency together, the setter for the agency probably runs after the one for the bank and writes the old or empty value over the automatic choice. I cannot tell the two situations apart inside the setter, as a deliberate value looks the same as a stale one, so the documentation of the switch says to submit those fields on their own. Turning the switch on also does not touch codes already chosen; it takes effect from the next change.

Tests should pin the full cascade for 237, 20 and 123, the stop at the first step with two options, a bank with several accounts in one agency, and a bank with no accounts, which leaves the agency null. They should also check that clearing the agency leaves it cleared, that repeating the same bank refills nothing, and that with the switch untouched setBanco leaves agency and number null even when single options exist.

@@ -45,6 +45,11 @@
 	 */
 	private Object objetoPai;
 
+	/**
+	 * When true, a change of bank or agency also fills the next step if it has a single option.
+	 */
+	private boolean selecaoAutomatica;
+
 	private ContaBancariaBO<ContaBancaria> contaBancariaBO;
 
 	public Collection<SelectItem> getListaBancos() {
@@ -59,6 +64,10 @@
 	}
 
 	public Collection<SelectItem> getListaAgencias() {
+		return itens(agencias());
+	}
+
+	private Map<String, String> agencias() {
 		Map<String, String> agencias = new LinkedHashMap<String, String>();
 		for (ContaBancaria c : contas()) {
 			// Until a bank is chosen no code equals null, so the list is empty.
@@ -66,10 +75,14 @@
 				agencias.put(c.getAgenciaBancaria().getCodigo(), c.getAgenciaBancaria().getNome());
 			}
 		}
-		return itens(agencias);
+		return agencias;
 	}
 
 	public Collection<SelectItem> getListaContas() {
+		return itens(numeros());
+	}
+
+	private Map<String, String> numeros() {
 		Map<String, String> numeros = new LinkedHashMap<String, String>();
 		for (ContaBancaria c : contas()) {
 			// Needs both bank and agency. The account number serves as both key and label, so an
@@ -78,7 +91,14 @@
 				numeros.put(c.getNumero(), c.getNumero());
 			}
 		}
-		return itens(numeros);
+		return numeros;
+	}
+
+	/**
+	 * The code of the only option, or null when there are none or more than one.
+	 */
+	private String codigoUnico(Map<String, String> opcoes) {
+		return opcoes.size() == 1 ? opcoes.keySet().iterator().next() : null;
 	}
 
 	private Collection<ContaBancaria> contas() {
@@ -114,12 +134,19 @@
 		// Only a real change clears the dependent choices. Example: with bank 001 and agency 10,
 		// setBanco("001") keeps the agency, number and account, while setBanco("237") clears all
 		// three.
-		if (!NullUtil.stringNotNull(banco).equals(NullUtil.stringNotNull(this.banco))) {
+		boolean mudou = !NullUtil.stringNotNull(banco).equals(NullUtil.stringNotNull(this.banco));
+		if (mudou) {
 			this.agencia = null;
 			this.numeroConta = null;
 			this.conta = null;
 		}
 		this.banco = banco;
+		// With automatic selection on, the only agency of the new bank is chosen right away, and
+		// setAgencia goes on to its only account. Example: if bank 237 has just agency 20 with just
+		// account 123, setBanco("237") leaves all three codes filled.
+		if (mudou && selecaoAutomatica && !NullUtil.isEmpty(banco)) {
+			setAgencia(codigoUnico(agencias()));
+		}
 	}
 
 	@Override
@@ -131,11 +158,16 @@
 	public void setAgencia(String agencia) {
 		// Same rule one level down: a new agency clears the number and the account, and the bank
 		// stays.
-		if (!NullUtil.stringNotNull(agencia).equals(NullUtil.stringNotNull(this.agencia))) {
+		boolean mudou = !NullUtil.stringNotNull(agencia).equals(NullUtil.stringNotNull(this.agencia));
+		if (mudou) {
 			this.numeroConta = null;
 			this.conta = null;
 		}
 		this.agencia = agencia;
+		// An agency that was just cleared chooses nothing, so the user can still empty the step.
+		if (mudou && selecaoAutomatica && !NullUtil.isEmpty(agencia)) {
+			setNumeroConta(codigoUnico(numeros()));
+		}
 	}
 
 	@Override
@@ -193,8 +225,22 @@
 		this.objetoPai = objetoPai;
 	}
 
-	/**
-	 * Throws ConfigurationException while unset; the option lists and getConta depend on it.
+	public boolean isSelecaoAutomatica() {
+		return selecaoAutomatica;
+	}
+
+	/**
+	 * Off by default. Applies from the next change of bank or agency on; codes already chosen stay
+	 * as they are. A page that turns it on should submit the bank and the agency on their own, or
+	 * the old value of a later field overwrites the automatic choice.
+	 */
+	public void setSelecaoAutomatica(boolean selecaoAutomatica) {
+		this.selecaoAutomatica = selecaoAutomatica;
+	}
+
+	/**
+	 * Throws ConfigurationException while unset; the option lists and getConta depend on it, and so
+	 * do setBanco and setAgencia while automatic selection is on.
 	 */
 	public ContaBancariaBO<ContaBancaria> getContaBancariaBO() {
 		if (contaBancariaBO == null) {
